The record-store helpers each walk a store's records in their own way. Finding the lowest record id happens in one place, sorting ids newest-first happens in another, and the single-record save repeats the walk again to delete the extras. Each walk opens and destroys its own enumeration and has its own quirks. The id-ordering logic is the core of how this class decides which record is "the" record and in what order messages are read, so it should exist once. Behaviour must stay the same: the same record is loaded and kept, and messages are still read newest first.

Three of the store helpers enumerate record ids, and each does it differently. `loadBytes` opens an enumeration, checks `hasNextElement`, and calls `firstId`, which scans the remaining elements for the minimum id. `saveBytes` calls `firstId` too, then calls `e.reset()` and walks the enumeration a second time to delete every id other than the one it keeps. `openStore` sizes an array from `numRecords()` and runs an insertion sort in descending order. It guards the loop with `n < ids.length`, then trims the array into `recordIds`. So there are three enumerations, three `destroy` calls, and two separate notions of ordering: "the minimum" and "sorted descending".

The cause is that nothing in the class simply answers "what are this store's record ids, in id order". Each caller rebuilds a piece of that answer. The single-record stores treat the lowest id as the record that matters. The folder stores want the highest id first. Both rules come from one ordering, and it is clearer to compute that ordering once.

I plan to replace `firstId` with a private helper that takes an open `RecordStore` and returns its ids sorted ascending. Its body is the insertion sort already in `openStore`, with the comparison flipped from `ids[j - 1] < id` to `ids[j - 1] > id`. It keeps the same `numRecords()` sizing, the same `n < ids.length` guard, the same trim into an exact-length array, and the same `destroy` of the enumeration before returning. The helper throws, like `firstId` does, so every caller's existing catch block still decides what failure means.

With that helper, `loadBytes` takes the ids and reads `ids[0]` when the array is not empty. `saveBytes` takes the ids, deletes every entry from index 1 onward, and then calls `setRecord` on `ids[0]`, or calls `addRecord` when the array is empty. `openStore` takes the ascending ids and fills `recordIds` in reverse, so the cursor still runs from the highest id to the lowest. The `RecordEnumeration` import stays, because the helper uses it.

I chose ascending order as the helper's natural order, rather than keeping `openStore`'s descending sort and reading the last element in `loadBytes`. Ascending order makes "the first record" literally index 0, and it matches what the class comment means by a store holding its data "in one record". Only the cursor needs the reverse, and reversing once in `openStore` is a short copy loop. A helper that took a direction flag would push an extra argument into three calls to save one loop. I also considered keeping `firstId` and extracting only the sort, but that leaves the second walk with `reset()` in `saveBytes`. That walk is exactly the duplication I want gone.

Here is an example. A store holds records with ids 3, 7 and 5, enumerated in that order. Today, `openStore` inserts 3, then 7 before it, then 5 between them, giving `recordIds` = [7, 5, 3]. With the helper, the ascending array is [3, 5, 7], and the reversed copy is again [7, 5, 3], so `nextRecord` returns 7, 5 and 3 in turn and sets `currentRecordId` the same way. For `saveBytes` on the same store, `firstId` picks 3 today; 7 and 5 are deleted in enumeration order and record 3 is overwritten. With the helper, 5 and then 7 are deleted and record 3 is overwritten. The surviving id and its contents are identical. Only the order of the two deletes differs, which nothing can observe once the call returns.

For an empty store, `loadBytes` returns null today because `hasNextElement` is false. With the helper it returns null because the array has length 0. For a missing store, `openRecordStore(store, false)` throws before any enumeration in both versions, so the result is null in both. For `saveBytes` with a null `data`, the current code deletes the extra records and then throws on `data.length`. If the store is empty, it throws in `addRecord`. The new code reaches those same statements in the same order, so the same swallowed exception occurs at the same point.

The `n < ids.length` guard is new for the load and save paths, which used to enumerate to exhaustion. Because the enumeration is created with `keepUpdated` false, `numRecords()` matches the number of elements it will hand out, so the guard never cuts anything short. It only protects the array bound, as it already does in `openStore`.

One behavioural nicety falls out of this. In `loadBytes`, a failing `getRecord` used to skip `e.destroy()`, because the exception jumped past it. In `saveBytes`, the enumeration stayed open while records were deleted. Now the enumeration is always destroyed inside the helper before any record is read, written or deleted. An exception thrown during enumeration itself still skips `destroy`, exactly as it does today. I keep the file's style of no `finally` blocks and silent catches.

`openStore` keeps its catch branch, which sets `recordIds` to an empty array. If `openRecordStore` succeeds but enumeration fails, `current` and `currentName` stay set, as they do today. `hasNextRecord` then reports false because the array is empty. No public or package-level name changes. `loadBytes`, `saveBytes`, `openStore`, `nextRecord` and `currentRecordId` keep their signatures and meaning, so the inbox screen's loop over `wmail_mails1` and its save of `wmail_new1` behave as before.

A test should pin down the ordering contract rather than the mechanics. Create a store, add three records, and delete the middle one so the ids are not contiguous. Then check that `openStore` plus repeated `nextRecord` yields the highest id first and sets `currentRecordId` to match at each step. Call `saveBytes` on a store with several records and check that exactly one remains and that it carries the lowest original id. Check that `loadBytes` returns that record's data, and that it returns null for both an empty store and a missing one. A case with a single record confirms that the delete loop in `saveBytes` does nothing when index 1 does not exist.

@@ -27,11 +27,10 @@
         byte[] data = null;
         try {
             rs = RecordStore.openRecordStore(store, false);
-            RecordEnumeration e = rs.enumerateRecords(null, null, false);
-            if (e.hasNextElement()) {
-                data = rs.getRecord(firstId(e));
-            }
-            e.destroy();
+            int[] ids = sortedIds(rs);
+            if (ids.length > 0) {
+                data = rs.getRecord(ids[0]);
+            }
         } catch (Exception ex) {
             data = null;
         }
@@ -44,21 +43,15 @@
         RecordStore rs = null;
         try {
             rs = RecordStore.openRecordStore(store, true);
-            RecordEnumeration e = rs.enumerateRecords(null, null, false);
-            if (e.hasNextElement()) {
-                int id = firstId(e);
-                e.reset();
-                while (e.hasNextElement()) {
-                    int other = e.nextRecordId();
-                    if (other != id) {
-                        rs.deleteRecord(other);
-                    }
+            int[] ids = sortedIds(rs);
+            if (ids.length > 0) {
+                for (int i = 1; i < ids.length; i++) {
+                    rs.deleteRecord(ids[i]);
                 }
-                rs.setRecord(id, data, 0, data.length);
+                rs.setRecord(ids[0], data, 0, data.length);
             } else {
                 rs.addRecord(data, 0, data.length);
             }
-            e.destroy();
         } catch (Exception ex) {
         }
         close(rs);
@@ -90,20 +83,11 @@
         try {
             current = RecordStore.openRecordStore(store, true);
             currentName = store;
-            RecordEnumeration e = current.enumerateRecords(null, null, false);
-            int[] ids = new int[e.numRecords()];
-            int n = 0;
-            while (e.hasNextElement() && n < ids.length) {
-                int id = e.nextRecordId();
-                int j = n++;
-                for (; j > 0 && ids[j - 1] < id; j--) {
-                    ids[j] = ids[j - 1];
-                }
-                ids[j] = id;
-            }
-            e.destroy();
-            recordIds = new int[n];
-            System.arraycopy(ids, 0, recordIds, 0, n);
+            int[] ids = sortedIds(current);
+            recordIds = new int[ids.length];
+            for (int i = 0; i < ids.length; i++) {
+                recordIds[i] = ids[ids.length - 1 - i];
+            }
         } catch (Exception ex) {
             recordIds = new int[0];
         }
@@ -256,15 +240,23 @@
         }
     }
 
-    private static int firstId(RecordEnumeration e) throws Exception {
-        int first = e.nextRecordId();
-        while (e.hasNextElement()) {
+    /** The store's record ids, lowest (oldest) first. */
+    private static int[] sortedIds(RecordStore rs) throws Exception {
+        RecordEnumeration e = rs.enumerateRecords(null, null, false);
+        int[] ids = new int[e.numRecords()];
+        int n = 0;
+        while (e.hasNextElement() && n < ids.length) {
             int id = e.nextRecordId();
-            if (id < first) {
-                first = id;
-            }
-        }
-        return first;
+            int j = n++;
+            for (; j > 0 && ids[j - 1] > id; j--) {
+                ids[j] = ids[j - 1];
+            }
+            ids[j] = id;
+        }
+        e.destroy();
+        int[] result = new int[n];
+        System.arraycopy(ids, 0, result, 0, n);
+        return result;
     }
 
     private static void close(RecordStore rs) {
